The scanner rotates the camera preview by a fixed 90 degrees but decodes each frame in the sensor's own orientation. Two problems follow. First, a barcode held level across the portrait screen reaches the decoder standing on end, so one-dimensional codes often never scan. Second, on devices whose back camera is not mounted at 90 degrees, the preview appears upside down or sideways. The preview should follow the real camera mounting and the current screen rotation. The decoder should receive each frame in the orientation the user sees on screen.

Today `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it already admits that this rotates only what is drawn on the `SurfaceView`, and that the byte arrays passed to `onPreviewFrame` stay in the sensor's orientation. `onPreviewFrame` then wraps those bytes directly in a `PlanarYUVLuminanceSource` sized `previewSize.width` by `previewSize.height`. So the decoder works on a landscape sensor image while the user aims at a portrait picture. The two are a quarter turn apart.

For QR codes that quarter turn does not matter, because the QR detector finds finder patterns in any orientation. One-dimensional barcodes are different. `reader.decode(...)` on `MultiFormatReader` passes no hints, and without the try-harder hint the one-dimensional readers scan rows of the image as given and do not retry on a rotated copy. A user naturally holds a product barcode so its bars run across the portrait screen. That barcode lies along the short side of the sensor frame, so the decoder's row scans cut along the bars instead of across them. The scanner then keeps dropping frames and never finishes.

Here is a concrete case. Take a typical phone with a back sensor mounted at 90 degrees, held in portrait, with a preview size of 1280×720. The user sees a 720-wide, 1280-tall picture with the barcode horizontal. The decoder gets a 1280×720 buffer in which the same barcode is vertical. No row of that buffer crosses the bars.

The hardcoded 90 is also wrong in its own right. Android describes the correct display orientation as a function of the camera's `CameraInfo.orientation` and the display's current rotation. Some phones mount the back sensor at 270 degrees, and on those a fixed `setDisplayOrientation(90)` shows the preview upside down. If the activity is ever allowed to rotate, a fixed value is also wrong for landscape screens. The activity is probably locked to portrait, which is why 90 worked on the devices it was tried with. Computing the value costs little and removes that dependence.

So there are two parts. First, compute the clockwise rotation from the back camera's mounting and the display rotation, and use it for `setDisplayOrientation`. Second, turn the luminance plane of every frame by that same amount before decoding. Both come from a single stored `displayRotation`, so the preview and the decoder cannot disagree.

For the rotation value I follow the documented formula for a back-facing camera: `(sensorOrientation - screenDegrees + 360) % 360`. `screenDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees, which needs an import of `android.view.Surface`. The parameterless `Camera.open()` opens the first back-facing camera, so I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the app opens, so I keep calling `Camera.open()` as before rather than switching to `Camera.open(id)`. If no back camera is listed, the helper falls back to 90. In that case `Camera.open()` has already returned null, and `setDisplayOrientation` throws the `NullPointerException` that the catch block handles exactly as today. Java evaluates the argument before it checks the null receiver, so I compute the value on its own line and keep it in the field. I also reword the existing comment, because the throwing call is no longer "the next line".

I compute the rotation inside `openCamera`, which runs on every resume, rather than once in `onCreate`. That way the value always matches the display at the moment the camera starts. For the common portrait phone it comes out as (90 − 0 + 360) % 360 = 90, the same as today, so those devices see no change in the preview. A 270-mounted sensor in portrait gives 270, which fixes the upside-down picture.

For the frame I considered another approach. I could set the try-harder hint on the reader, switch to `setHints` plus `decodeWithState`, and let ZXing retry on a rotated image. But that costs a second full decode attempt on every failed frame. It also does nothing about the preview mounting problem, and it still hands the decoder an image the user cannot see. Rotating the luminance plane once per frame is cheaper and matches the displayed picture exactly, so `onPreviewFrame` stays a single decode attempt as before.

The rotation itself only needs the Y plane. NV21 puts width × height luminance bytes first, and `PlanarYUVLuminanceSource` reads nothing else. I write them into a reused `rotatedData` buffer of exactly width × height bytes, and reallocate only when the size changes. Preview callbacks arrive on the main looper because the camera is opened there, and the decode runs synchronously inside the callback. So the buffer is never reused while a decode is still reading it.

The index mapping has to be exact. Rotating clockwise by 90, source pixel (x, y) lands at row x, column height − 1 − y of a height-wide image. Its index is x·height + (height − 1 − y). For 180 the index is (height − 1 − y)·width + (width − 1 − x). For 270 it is (width − 1 − x)·height + y. Take a 4×2 frame rotated by 90. Its top-right pixel (3, 0) goes to index 3·2 + 1 = 7, the bottom-right cell of the 2×4 result, which is where a clockwise quarter turn puts it. After a 90 or 270 turn, `onPreviewFrame` swaps width and height before it builds the source. For 0 it passes the original `data` through untouched, as it does today. That keeps the source's data dimensions consistent with the array it reads.

I also rewrite the comments that the fix makes false. The comment in `openCamera` now says that the frames are turned to match the preview. The one above the luminance source no longer claims that the full frame is always read in place. Nothing a caller sees changes. The "result" extra, `RESULT_OK`, the beep, and the `finish()` on the first decode stay as they are. The decoded text of a QR code is the same either way, because only the orientation of the image changes.

Edge cases remain. If `previewSize` and the frame ever disagreed, the rotation loop would read past the array's end. The current code would already fail the same way inside `PlanarYUVLuminanceSource`, and both values come from the same camera parameters. I rely on `displayRotation` only ever being 0, 90, 180 or 270. Any other value would go to the 270 branch, but the formula cannot produce one, since every input is a multiple of 90.

A test should pin down the index mapping of the rotation for all three angles on a small non-square frame such as the 4×2 example, since swapped width and height are where mistakes hide. It should also check that the width and height handed to the luminance source are swapped for 90 and 270 and kept for 0 and 180. For the rotation formula, a test with sensor 90 and `ROTATION_0` should give 90, and sensor 270 with `ROTATION_0` should give 270. Finally, a horizontal one-dimensional barcode rendered into a sensor-oriented frame should decode once it has been turned.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +40,16 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	/**
+	 * Clockwise rotation in degrees applied to the on-screen preview. onPreviewFrame turns each
+	 * frame by the same amount, so the decoder sees what the user sees.
+	 */
+	private int displayRotation;
+	/**
+	 * Reused buffer for the turned luminance plane of a frame, reallocated only when the preview
+	 * size changes.
+	 */
+	private byte[] rotatedData;
+	/**
 	 * Set once a frame decodes, so frames that still arrive before onPause closes the camera don't
 	 * beep or set the result a second time.
 	 */
@@ -92,12 +103,14 @@
 			return;
 		}
 		try {
-			// Camera.open returns null when there is no back-facing camera. The next line then
-			// throws a NullPointerException, which the catch below handles.
+			// Camera.open returns null when there is no back-facing camera. The
+			// setDisplayOrientation call below then throws a NullPointerException, which the catch
+			// below handles.
 			camera = Camera.open();
-			// Rotates only the on-screen preview; the byte arrays given to onPreviewFrame keep the
-			// sensor's orientation.
-			camera.setDisplayOrientation(90);
+			// Follows the camera's mounting and the current screen rotation. This rotates only the
+			// on-screen preview; onPreviewFrame turns the frame bytes by the same amount.
+			displayRotation = computeDisplayRotation();
+			camera.setDisplayOrientation(displayRotation);
 			camera.setPreviewDisplay(surfaceHolder);
 			// onPreviewFrame needs the frame width and height to read the luminance plane, so they
 			// are taken from the camera's current preview size.
@@ -114,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, that shows the back camera's image upright on the
+	 * current display.
+	 */
+	private int computeDisplayRotation() {
+		// 90 is the usual mounting of a phone's back camera. It is kept only when no back-facing
+		// camera is listed, in which case Camera.open has returned null anyway.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Camera.open opens the first back-facing camera, so this is the one in use.
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int screenDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+		}
+		return (sensorOrientation - screenDegrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches this
@@ -131,10 +179,26 @@
 		if (decoded || data == null) {
 			return;
 		}
-		// Reads the first width × height bytes as luminance over the whole frame, with no cropped
-		// window. In the default NV21 preview format, the Y plane comes first.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		// The byte array holds the frame in the sensor's orientation, while the preview is turned
+		// by displayRotation. The luminance plane is turned by the same amount, so a barcode lying
+		// across the screen also lies across the decoded image. MultiFormatReader.decode does not
+		// retry one-dimensional formats on a rotated image.
+		int width = previewSize.width;
+		int height = previewSize.height;
+		byte[] luminance = data;
+		if (displayRotation != 0) {
+			luminance = rotateLuminance(data, width, height, displayRotation);
+			if (displayRotation != 180) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+		// Reads width × height bytes as luminance over the whole frame, with no cropped window. In
+		// the default NV21 preview format, the Y plane comes first, so an unturned frame is read in
+		// place.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
 		try {
 			// decode throws a ReaderException when the frame holds no code, so the lines after it
 			// run only on success.
@@ -153,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance (Y) plane of a width × height frame clockwise by 90, 180 or 270 degrees.
+	 * After 90 or 270 the result is height wide and width tall.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		byte[] out = rotatedData;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				byte value = data[row + x];
+				switch (degrees) {
+					case 90:
+						out[x * height + (height - 1 - y)] = value;
+						break;
+					case 180:
+						out[(height - 1 - y) * width + (width - 1 - x)] = value;
+						break;
+					default:
+						// 270
+						out[(width - 1 - x) * height + y] = value;
+						break;
+				}
+			}
+		}
+		return out;
+	}
+
 	private void playBeep() {
 		// create returns null if the sound can't be prepared; the scan then finishes silently. The
 		// application context is used because the activity finishes right after this call.
